The room view model can tell a caller how many members are in the room, but only when it is asked. A screen that shows this number has to read it again at the right moments, and it gets no signal when someone joins or leaves, or when the server count passes the limit. Observing the raw server count does not help, because it can differ from the total we display in smaller rooms. Screens should be able to observe the displayed total and hear about it only when it really changes. Existing one-off reads must keep working as they do.

getTotalMemberCount applies a rule that is easy to get wrong elsewhere. If memberCount is above maxMemberItems it returns memberCount, and otherwise it returns publishers.size plus audience.size. It is a plain function, so its result is correct at the moment of the call and nobody learns when it becomes outdated. The room container fragment turns that result into text, and AudioChannelHost compares it with small numbers, so the displayed figure depends on someone calling again at the right time.

The LiveData that already exists does not fill the gap. Take maxMemberItems at 100, memberCount at 40, two publishers and five audience members. An observer of memberCount sees 40, while getTotalMemberCount returns 7. If one more audience member arrives, the function returns 8, but memberCount need not emit anything. If memberCount then rises to 250, the function returns 250. What I want is an observable that yields 7, 8 and 250 in that sequence, using the same rule.

The total has two kinds of input. One is memberCount, which is already LiveData, and the other is the pair of plain lists, which cannot be observed. A MediatorLiveData suits this: it takes memberCount as a source and can also be set directly after a list changes. I call it totalMembers, because a property named totalMemberCount would generate a JVM getter that shares its name with the existing getTotalMemberCount function. That function keeps its name and body, so current callers get what they get today.

I could instead refresh the total wherever memberCount is written, but that is fragile. The write probably goes through postValue, in which case memberCount.value still holds the old number just after the call. With the mediator, the recalculation runs when memberCount dispatches, and by then its value is current. For a similar reason the new helper uses setValue rather than postValue. A total computed from an old memberCount and then queued could land after the fresh one and overwrite it. The cost is that updateTotalMembers must run on the main thread, which is where Firebase delivers callbacks by default. A custom executor for these listeners would break that, so it is worth checking that none is configured.

On the list side, three places change the sum: a change event for a member found in neither list, a removal, and an addition. The first has two arms that each append the row and then call onMemberAdded, so I let the arms only choose the list and follow them with one refresh and one callback. The listener still gets exactly one onMemberAdded, after the row is stored. A member who merely moves from one list to the other should leave the sum as it was, so I expect no refresh to be needed for that case.

In all three places the refresh comes before memberChangeListener is called, so a listener that looks at totalMembers during its callback finds a value that already includes the list change. Removal and addition only touch a list when the index check allows it, yet they notify the listener regardless. The helper therefore compares the new total with the current value and skips the set when they are equal. A repeated addition of a known agoraUid produces no second emission, and neither does a join while memberCount stays at 250.

Two limits belong in the comment on the property. A mediator follows its source only while it has an active observer, so totalMembers.value can lag behind memberCount when nobody observes it, and one-off reads should stay with getTotalMemberCount. It also has no value until the first memberCount or list change reaches it, so a screen must not expect an initial 0.

A test should observe totalMembers on the main thread and feed it the sequence above, expecting 7, 8 and 250 with the limit at 100. It should also pin down that memberCount at exactly 100 still gives the list sum, since the comparison is strictly greater, and that adding the same agoraUid twice emits once. Finally, a changed row for an unknown member should raise the total by one and call onMemberAdded once.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiClient
 import api.converter.CoroutineErrorContext
@@ -101,6 +102,14 @@
     val pollsLiveData: MutableLiveData<List<PollInfoData>> = MutableLiveData()
     val memberCount: MutableLiveData<Int> = MutableLiveData()
     /**
+     * Observable form of getTotalMemberCount, set only when the total differs from the last one.
+     * It has no value until the first count or member change arrives. It follows memberCount only
+     * while it has an active observer, so use getTotalMemberCount for one-off reads.
+     */
+    val totalMembers: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(memberCount) { updateTotalMembers() }
+    }
+    /**
      * The remote config value is a Long narrowed to Int, and 100 is used when the key gives null.
      * getTotalMemberCount uses it as its threshold.
      */
@@ -345,11 +354,11 @@
                 } else {
                     if (row.publisher) {
                         publishers.add(row)
-                        memberChangeListener?.onMemberAdded(row)
                     } else {
                         audience.add(row)
-                        memberChangeListener?.onMemberAdded(row)
-                    }
+                    }
+                    updateTotalMembers()
+                    memberChangeListener?.onMemberAdded(row)
                 }
             }
         }
@@ -383,6 +392,7 @@
                         audience.removeAt(index)
                     }
                 }
+                updateTotalMembers()
                 memberChangeListener?.onMemberRemoved(row)
             }
         }
@@ -408,6 +418,7 @@
                         audience.add(row)
                     }
                 }
+                updateTotalMembers()
                 memberChangeListener?.onMemberAdded(row)
             }
         }
@@ -470,6 +481,18 @@
     }
 
     /**
+     * Brings totalMembers in line with getTotalMemberCount; call it after publishers or audience
+     * changes size. It uses setValue, so it must run on the main thread. A posted total could
+     * arrive after a newer memberCount and overwrite the result computed from it.
+     */
+    private fun updateTotalMembers() {
+        val total = getTotalMemberCount()
+        if (totalMembers.value != total) {
+            totalMembers.setValue(total)
+        }
+    }
+
+    /**
      * Cancels coroutines started by joinRoom, fetchRoomDetails and leaveRoom. The database
      * listeners are not detached here.
      */
